Paging through the reward ranking goes wrong when the server returns fewer rows than the users asked for. The next page then asks for some of the same users again, which shows duplicate rows. A slice that comes back empty is requested again on every downward scroll. Paging should move forward through the reference user list by what was requested. It should stop once every reference user has been asked for.

Paging in this fragment rests on the userRanks reference list. After the first page, loadMoreUsers asks for the slice of userRanks that starts at rankList.size() and runs up to 20 users further. refreshAdapter decides whether more can come by comparing rankList.size() with userRanks.size(). Both places treat the number of displayed rows as the number of reference users already requested. That only holds if every requested user comes back as exactly one row.

Nothing in handleRankUsers enforces that. It appends whatever data.items holds, so any user without a row breaks the link between rows and users. Suppose the first page has 50 rows and there are 200 reference users. The next request is for users 50 to 70. If only 18 rows return, rankList holds 68, hasMore stays true, and the next slice is 68 to 88. That requests users 68 and 69 a second time and adds them as duplicates. If the slice returns no rows at all, rankList stays at 50 and hasMore stays true. Every later downward scroll near the end then asks for 50 to 70 again and never gets further. The same thing happens at the tail: 9 rows back from the slice 190 to 200 leaves 199 < 200, so user 199 is requested again.

The fix is to track how far through userRanks the requests have got, separately from the row count. I keep a cursor, nextUserIndex, plus the end of the slice in flight, pendingUserEnd. handleRankList sets the cursor to the size of the first page, since that page probably covers the leading reference users. loadMoreUsers slices from the cursor and records the slice end. handleRankUsers moves the cursor to that end only on success. A failed request leaves the cursor where it was, so the existing retry-on-next-scroll behaviour stays. refreshAdapter then computes hasMore from the cursor instead of rankList.size().

I considered advancing the cursor inside loadMoreUsers when the request is sent. That would skip the slice for good after a failure, so the commit has to wait for a successful response. The scroll trigger in the listener still compares the last visible position with rankList.size(). That is correct, because it measures how close the user is to the rendered end, not progress through the reference list.

With the new lines, the 18-of-20 case moves the cursor to 70, and the next request is 70 to 90 with no duplicates. An empty slice also advances to 70, so paging continues instead of looping. At the tail, 9 rows from 190 to 200 set the cursor to 200, and hasMore becomes false. A refresh through onRefresh, onRetry or reloadData sets the cursor from the new first page, so stale progress does not carry over. A test should pin three cases: a short response is not requested again, an empty response still moves paging forward, and a failed response repeats the same slice.

@@ -103,6 +103,17 @@
      */
     private List<RewardRankRespBean.DataBean.SimpleUserRank> userRanks;
 
+    /**
+     * Position in userRanks of the first reference user not requested yet; rows that a response
+     * leaves out do not hold it back.
+     */
+    private int nextUserIndex = 0;
+    /**
+     * End of the userRanks slice of the request in flight, taken over by nextUserIndex once the
+     * request succeeds.
+     */
+    private int pendingUserEnd = 0;
+
     private RankAdapter adapter;
 
     /**
@@ -329,6 +340,8 @@
                 list = data.items;
                 // Each first-page response replaces the reference list that loadMoreUsers slices.
                 userRanks = data.user_ranks;
+                // The first page covers the leading reference users, so paging resumes after them.
+                nextUserIndex = list == null ? 0 : list.size();
             } else {
                 hasMore = false;
             }
@@ -405,11 +418,13 @@
         adapter.notifyDataSetChanged();
 
         // 判断下是否还有更多了
-        int current = rankList == null ? 0 : rankList.size();
+        // Progress is measured in requested reference users, not in rows, so missing rows neither
+        // re-request users nor keep paging alive.
+        int current = nextUserIndex;
 
         int all = userRanks == null ? 0 : userRanks.size();
-        // For example, 50 loaded rows against 200 reference users keeps paging on, while 200 of
-        // 200 stops it.
+        // For example, 50 requested users against 200 reference users keeps paging on, while 200
+        // of 200 stops it, however many rows came back.
         hasMore = current < all;
         reportVipExpose();
     }
@@ -432,6 +447,8 @@
                 rankList = new ArrayList<>();
             }
 
+            // The requested slice counts as consumed even when some users come back without a row.
+            nextUserIndex = pendingUserEnd;
             // The rows are appended in response order after the rows already loaded.
             rankList.addAll(list);
             refreshAdapter();
@@ -457,12 +474,13 @@
         isLoadingMore = true;
         // From the scroll listener, this runs only after refreshAdapter has set hasMore, which
         // holds only while current < all, so the slice is never empty there.
-        int current = rankList.size();
+        int current = nextUserIndex;
         int maybeNext = current + 20;
         int all = userRanks.size();
-        // For example, with 50 rows and 200 reference users the slice is 50 to 70; with 190 rows
-        // it is 190 to 200.
+        // For example, with 50 users requested so far and 200 reference users the slice is 50 to
+        // 70; with 190 requested it is 190 to 200.
         int endPosition = Math.min(maybeNext, all);
+        pendingUserEnd = endPosition;
 
         // 结束位置不超过参考列表长度
         List<RewardRankRespBean.DataBean.SimpleUserRank> nextRankUsers = userRanks.subList(current, endPosition);
